Ringer settings can only be loaded one reminder type at a time or as the fixed departure and arrival pair, and they can only be saved one at a time. A stored drive config therefore never appears in a loaded list. Let callers load settings for any reminder types they choose, in the order given, with repeated types returned once. By default a type without settings fails the load, but callers can ask to leave it out. Also let them save several configs in one call, in order, receiving each insert result; configs written before a failure stay saved. Existing calls must behave as before.

Today getAllConfigs is the only loader that returns a list, and its types are written into the method as DEPARTURE_TYPE and ARRIVAL_TYPE. Its comment says that the drive type is never requested there. The lookup in loadConfigObservable is more general than that, because it asks the DAO for whatever reminderType it receives before it considers a default. So the limit lies in the hard-coded list and not in the lookup.

The gap matters for a drive config that has been saved. saveConfig passes any config to the DAO insert, so a drive row can probably exist. Suppose such a row is stored and nothing is stored for the other two types. getAllConfigs then emits two configs, the departure default and the arrival default, and the drive row is absent. A screen that wants all three has to combine the list with a separate lookup.

Simply adding DRIVE_TYPE to the list in getAllConfigs would be wrong. The drive type has no default, so without a stored row loadConfigObservable returns Observable.error with an IllegalArgumentException, and toList then emits that error instead of the two good configs. Even with a stored row, existing callers would suddenly receive three configs instead of two. I therefore keep getAllConfigs as it is for its callers and put the general loader beside it as getConfigs.

getConfigs takes the list of types and keeps the existing chain of fromIterable, concatMap, subscribeOn and toList. concatMap handles one type at a time, which gives the result the order of the request. getAllConfigs then becomes a call to getConfigs with the departure and arrival types, so there is one loading path and not two that could drift apart. It still emits departure first and arrival second.

A caller that asks for the drive type needs a say in what happens when nothing is stored for it. Failing is the present rule for loadConfigObservable, so it stays the default. The new skipMissing parameter lets a caller choose to drop that type instead. I prefer this to always dropping it, because a silently shorter list could surprise a caller that pairs results with its request by position.

Inside loadConfigObservable, the config becomes nullable and a when expression picks one of three sources. A found config goes to Observable.just, a missing one with skipMissing set gives Observable.empty, and any other missing one gives the same error source as before. An empty source suits concatMap well, since it contributes no item and the next type follows. No filter or null placeholder is needed, and RxJava 2 would reject null items anyway.

Take a request for DRIVE_TYPE, DEPARTURE_TYPE and DRIVE_TYPE again, with nothing stored. With skipMissing left at false, the drive lookup comes first and the Single fails with IllegalArgumentException. With skipMissing set to true, the list holds only the departure default. If a drive row is stored, either setting gives two configs, the drive row and then the departure default.

The repeated type in that request appears once because getConfigs calls distinct on the list. A settings list has no use for the same config twice, and a second DAO read would be wasted. distinct keeps the first occurrence of each type, so the order stays predictable. It also builds a new list when getConfigs is called, which means that a caller changing its own list before subscribing does not alter the request. An empty request simply emits an empty list.

Loading a group invites saving a group. The present save wrapper takes one config and emits one Long, so a screen that edits two configs has to subscribe twice or zip two Singles, and the order of the two inserts is then left to the scheduler. saveConfigsAsync runs all inserts inside one Callable on the io scheduler. If the inserts return 7 and 8, the caller receives a list of 7 and 8, in the order of the configs it passed.

This is not a transaction. The companion helper saveConfigs maps over the list and calls saveConfig for each config, so an exception from the second insert reaches the Single as an error while the first insert has already happened. True atomicity would need support from the DAO, which lies outside this class. I state the behaviour in the comment, so that a caller does not assume that all or nothing is written. Two configs for the same type are both inserted in order, and how those rows interact remains a matter for the DAO.

The comments need care as well. The class header names saveConfigAsync as the only way to persist a config and says that the async loaders fail for the drive type, so both sentences have to cover the new methods. The comment on getAllConfigs should credit getConfigs for the order, and the one in loadConfigObservable should explain the empty source too. StartReminderWorker uses the synchronous getConfig, whose signature and result I leave alone. No new import is needed, since Observable, Single and Schedulers are already in use.

Tests with a fake DAO should pin down a few points. getAllConfigs should still give departure and then arrival, even when a drive row exists. getConfigs should follow the requested order, return a repeated type once, fail for an unstored drive type by default, and leave it out when skipMissing is true. For saving, a test should check the order of inserts and results, an empty list, and a DAO that throws on the second insert, where the first config must have been inserted and the Single must fail.

@@ -2,9 +2,10 @@
  * Supplies ringer settings for departure and arrival reminders. It reads a stored
  * ReminderRingerConfig by the type's raw value and falls back to a fixed in-memory default when
  * none is stored. Defaults are never written back, and a config is persisted only through
- * saveConfigAsync. The drive type has no default, so getConfig returns null for it and the async
- * loaders fail with IllegalArgumentException. The companion helpers hold the DAO work that the
- * Single and Observable wrappers run on the io scheduler.
+ * saveConfigAsync or saveConfigsAsync. The drive type has no default, so when nothing is stored
+ * for it getConfig returns null and the async loaders fail with IllegalArgumentException, unless
+ * getConfigs is asked to skip such types. The companion helpers hold the DAO work that the Single
+ * and Observable wrappers run on the io scheduler.
  */
 package ru.yandex.rasp.interactors
 
@@ -64,15 +65,32 @@
     }
 
     /**
-     * Yields exactly two configs, departure first and arrival second, because concatMap handles
-     * one type at a time in list order. The drive type is never requested here.
+     * Yields exactly two configs, departure first and arrival second, because getConfigs keeps
+     * the order of the requested types. The drive type is never requested here.
      */
     fun getAllConfigs(): Single<List<ReminderRingerConfig>> {
-        return Observable.fromIterable(listOf(ReminderType.DEPARTURE_TYPE, ReminderType.ARRIVAL_TYPE))
+        return getConfigs(listOf(ReminderType.DEPARTURE_TYPE, ReminderType.ARRIVAL_TYPE))
+    }
+
+    /**
+     * Yields the stored or default config of each requested type. concatMap handles one type at a
+     * time, so the result follows the order of reminderTypes, and a repeated type is loaded once,
+     * at its first position.
+     *
+     * A type with neither a stored config nor a default fails the whole load with
+     * IllegalArgumentException. With skipMissing set, it is left out of the result instead.
+     */
+    fun getConfigs(
+        reminderTypes: List<ReminderType>,
+        skipMissing: Boolean = false
+    ): Single<List<ReminderRingerConfig>> {
+        // distinct also copies the list, so later changes by the caller do not affect the load.
+        return Observable.fromIterable(reminderTypes.distinct())
             .concatMap { reminderType: ReminderType ->
                 loadConfigObservable(
                     this,
-                    reminderType
+                    reminderType,
+                    skipMissing
                 )
             }
             .subscribeOn(Schedulers.io())
@@ -89,6 +107,23 @@
                 saveConfig(
                     this,
                     config
+                )
+            })
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Saves the configs one after another and emits the DAO insert results in the same order.
+     * The inserts do not share a transaction: if one fails, the Single reports the error and the
+     * configs before it stay saved.
+     */
+    fun saveConfigsAsync(configs: List<ReminderRingerConfig>): Single<List<Long>> {
+        val configsToSave = configs.toList()
+        return Single.fromCallable(
+            Callable {
+                saveConfigs(
+                    this,
+                    configsToSave
                 )
             })
             .subscribeOn(Schedulers.io())
@@ -113,19 +148,29 @@
             return interactor.reminderRingerConfigDao.insert(config)
         }
 
+        private fun saveConfigs(
+            interactor: ReminderRingerConfigInteractor,
+            configs: List<ReminderRingerConfig>
+        ): List<Long> {
+            return configs.map { config -> saveConfig(interactor, config) }
+        }
+
         private fun loadConfigObservable(
             interactor: ReminderRingerConfigInteractor,
-            reminderType: ReminderType
+            reminderType: ReminderType,
+            skipMissing: Boolean
         ): ObservableSource<ReminderRingerConfig> {
             // Returns an error source instead of throwing, so the failure travels down the stream
-            // and toList in getAllConfigs emits an error.
-            val config: ReminderRingerConfig =
+            // and toList in getConfigs emits an error. An empty source adds nothing to that list.
+            val config: ReminderRingerConfig? =
                 interactor.reminderRingerConfigDao.getByReminderType(reminderType.rawValue)
-                    ?: interactor.createDefaultConfig(reminderType) ?: return Observable.error(
-                    IllegalArgumentException()
-                )
+                    ?: interactor.createDefaultConfig(reminderType)
 
-            return Observable.just(config)
+            return when {
+                config != null -> Observable.just(config)
+                skipMissing -> Observable.empty()
+                else -> Observable.error(IllegalArgumentException())
+            }
         }
     }
 
